The voice dig manager passes connection loss, recovery and room exit straight on, and nothing in the app can ask it how the connection has held up. A call screen or an after-call summary has to keep its own bookkeeping.

Let callers ask, for the current or most recently left room, whether the connection is down right now, how often it dropped, how long it was down in total, and how long the worst drop lasted. Figures start afresh with each room entry and stay readable after leaving. Everything forwarded today must still be forwarded with the same arguments.

Today onConnectionLost, onConnectionRecovery and onExitRoom in this class each consist of one forwarding call to sdkManagerV2. The header comment says so outright: the object keeps no state of its own besides the delegate. Each event therefore passes through at the right moment, and afterwards this object has no memory of it. A caller who wants to know whether the line is down, or how long it was down, has nothing here to ask.

This object is a good place to hold that knowledge, because it is process-wide and the events already arrive here. TRtcSdkManager calls onConnectionLost, onConnectionRecovery and onExitRoom(0) on it, and it enters rooms through the five-argument enterRoom. So a start, an end and both edges of a drop are delivered without any caller having to do something new. Only the remembering is missing.

I could look for the same figures in the delegate. Its forwarding methods return nothing that is used here, and whether it offers such queries still has to be checked. Even if it did, its idea of a drop would probably be shaped by its own reporting. Working from the events that pass through this class keeps the meaning clear and does not depend on the delegate's internals.

Four plain questions seem enough: is the connection interrupted now, how many interruptions there have been, how long they add up to, and how long the longest was. Total and longest are both worth having because they describe different calls. Ten drops of one second and one drop of ten seconds share a total, yet a user experiences them very differently. The count alone does not tell them apart in length either.

I put the record in a small private nested class beside Holder, rather than spreading counters over the manager. The forwarding methods then gain one line each, and the rules about opening and closing an interruption live together. The manager only exposes getters that read from that record. The header comment must change too, since its claims of no state and no checks would otherwise become false.

The clock matters. Wall time can jump when the user or the network corrects it, which could even make a duration negative. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps. A phone that dozes during an outage has still been disconnected for that time, so this is the clock I want. It needs one import from android.os, the package that already supplies Bundle.

Take an example with clock readings in milliseconds. A room is entered at 10000, the connection is lost at 20000, the loss is announced again at 22000, recovery comes at 25000, a second loss at 40000, and the room is left at 42000. Under the present lines all of these calls reach the delegate, and this object can say nothing about any of them.

With the new record, the loss at 20000 opens the first interruption and the repeat at 22000 changes nothing, so the recovery at 25000 closes one of 5000. The loss at 40000 opens a second. A reader at 41500 gets interrupted true, count 2, total 6500 and longest 5000, because the running 1500 is included in the total. The exit at 42000 closes it, leaving total 7000 and longest 5000 for as long as nobody enters another room.

The repeated loss deserves that care. If every onConnectionLost restarted the measurement, the first drop in the example would come out as 3000 instead of 5000 and the count would be 3. The mirror case is a recovery with no open interruption: before any loss, count, total and longest all stay 0. If a recovery trails in at 43000 after the exit above, the total remains 7000. Both are guarded by the same interrupted flag.

Leaving a room has to close an open interruption, otherwise the total would keep growing long after the call ended. It must not clear the figures, because a summary is most likely to be read after leaving. Clearing therefore belongs to entry, and both enterRoom overloads need it, or rooms joined through one of them would inherit the previous room's numbers. I clear before forwarding, so events raised during entry already count towards the new room.

I considered also ignoring losses that arrive when no room is active, using a flag set on entry and cleared on exit. The trouble is that an exit event delivered late, after the next entry has begun, would switch recording off for the whole new call. Without the flag, that late exit can at worst close an interruption early. The price is that a stray loss after the exit stays open until the next entry, which I accept as the smaller harm.

Threading needs a decision, since the header leaves those rules to the delegate. Callbacks and a screen reading the figures may well run on different threads, so the record's methods that the manager calls are synchronized on the record itself. The lock is released before sdkManagerV2 is called, so it can never be held while the delegate does its own work. Two getters called in succession may straddle an event, which is harmless for display purposes.

In each event method I update the record first and forward second. If the delegate's handling leads back to someone asking for the state, they see the answer that matches the event in progress. It also means a delegate that throws does not leave the record behind. The exception still reaches the caller just as it would now, and the forwarded arguments are untouched.

A test should drive the example sequence with a controlled clock and pin 2, 6500 and 5000 during the second drop, then 7000 after the exit. It should also cover a lone recovery, a late recovery after exit, and a fresh entry through each overload returning everything to zero. Because the record now touches SystemClock, plain JVM tests that call onConnectionLost would probably need a simulated Android environment. Since the object is shared across the process, each test should begin by entering a room.

@@ -1,13 +1,15 @@
 /*
  * Presents one process-wide object that satisfies TRTCSdkInterfaceV2 by handing every call, with
  * its arguments unchanged, to the TRtcDigSdkManagerV2 instance fetched once when the object is
- * built. It keeps no state of its own besides that delegate and adds no checks, so any required
- * call order and all threading rules are whatever the delegate enforces.
+ * built. Besides that delegate it keeps only a record of connection interruptions in the current or
+ * last room, taken from the calls passing through. The record never alters or holds back a call, so
+ * any required call order and all threading rules for them are whatever the delegate enforces.
  */
 package com.cydetec.common.vr.dig;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cydetec.sdk.trtc.digv2.trtcdig.TRTCSdkInterfaceV2;
 import com.cydetec.sdk.trtc.digv2.trtcdig.TRtcDigSdkManagerV2;
@@ -24,6 +26,8 @@
      */
     private TRtcDigSdkManagerV2 sdkManagerV2;
 
+    private final ConnectionMonitor connectionMonitor = new ConnectionMonitor();
+
     /**
      * Returns the one shared instance; the JVM initialises Holder only on the first call here, and
      * class initialisation runs once, so the instance is built lazily and exactly once even if
@@ -45,6 +49,69 @@
         private static VoiceDigSdkManager instance = new VoiceDigSdkManager();
     }
 
+    /**
+     * The record behind the interruption getters. Durations use the monotonic clock that also runs
+     * during sleep, so changing the wall clock cannot distort them. Callbacks and readers may be on
+     * different threads, hence the synchronized methods; the delegate is never called under this lock.
+     */
+    private static class ConnectionMonitor {
+        private boolean interrupted;
+        private long interruptedSince;
+        private int count;
+        private long closedTotalMs;
+        private long closedLongestMs;
+
+        synchronized void reset() {
+            interrupted = false;
+            interruptedSince = 0;
+            count = 0;
+            closedTotalMs = 0;
+            closedLongestMs = 0;
+        }
+
+        /**
+         * A repeated loss without a recovery in between belongs to the interruption already open.
+         */
+        synchronized void markLost() {
+            if (interrupted) {
+                return;
+            }
+            interrupted = true;
+            interruptedSince = SystemClock.elapsedRealtime();
+            count++;
+        }
+
+        synchronized void markEnded() {
+            if (!interrupted) {
+                return;
+            }
+            long durationMs = currentMs();
+            closedTotalMs += durationMs;
+            closedLongestMs = Math.max(closedLongestMs, durationMs);
+            interrupted = false;
+        }
+
+        synchronized boolean isInterrupted() {
+            return interrupted;
+        }
+
+        synchronized int getCount() {
+            return count;
+        }
+
+        synchronized long getTotalMs() {
+            return closedTotalMs + currentMs();
+        }
+
+        synchronized long getLongestMs() {
+            return Math.max(closedLongestMs, currentMs());
+        }
+
+        private long currentMs() {
+            return interrupted ? SystemClock.elapsedRealtime() - interruptedSince : 0;
+        }
+    }
+
     @Override
     public void setBizData(String data) {
         sdkManagerV2.setBizData(data);
@@ -57,12 +124,14 @@
     @Override
     public void enterRoom(Context context, String dataCenterUrl, TRTCCloudDef.TRTCParams param, String entryType,
                           boolean swVCD) {
+        connectionMonitor.reset();
         sdkManagerV2.enterRoom(context, dataCenterUrl, param, entryType, swVCD);
     }
 
     @Override
     public void enterRoom(Context context, String appId, TRTCCloudDef.TRTCParams sdkParams, String userSign, boolean isTPush,
                           int interval, boolean enableVolume) {
+        connectionMonitor.reset();
         sdkManagerV2.enterRoom(context, appId, sdkParams, userSign, isTPush, interval, enableVolume);
     }
 
@@ -121,11 +190,16 @@
 
     @Override
     public void onConnectionLost() {
+        connectionMonitor.markLost();
         sdkManagerV2.onConnectionLost();
     }
 
+    /**
+     * Leaving ends an interruption still open, but the figures stay readable until the next enterRoom.
+     */
     @Override
     public void onExitRoom(int reason) {
+        connectionMonitor.markEnded();
         sdkManagerV2.onExitRoom(reason);
     }
 
@@ -234,7 +308,36 @@
 
     @Override
     public void onConnectionRecovery() {
+        connectionMonitor.markEnded();
         sdkManagerV2.onConnectionRecovery();
+    }
+
+    /**
+     * True from a connection loss until the recovery, the room exit or the next enterRoom.
+     */
+    public boolean isConnectionInterrupted() {
+        return connectionMonitor.isInterrupted();
+    }
+
+    /**
+     * Number of interruptions since the last enterRoom, including one still open.
+     */
+    public int getInterruptionCount() {
+        return connectionMonitor.getCount();
+    }
+
+    /**
+     * Milliseconds without connection since the last enterRoom, including an interruption still open.
+     */
+    public long getInterruptedTotalMs() {
+        return connectionMonitor.getTotalMs();
+    }
+
+    /**
+     * Length in milliseconds of the longest interruption since the last enterRoom, or 0 if none.
+     */
+    public long getLongestInterruptionMs() {
+        return connectionMonitor.getLongestMs();
     }
 
     /**
